The maths helpers cover atan2 and acos, but there is no arc sine, and the single-argument arc tangent exists only as a private helper. Code that needs an elevation or pitch angle from a sine, or the angle of a slope, has to rebuild these from atan2 and a square root. Done naively, an out-of-range sine then yields ±pi/2 instead of NaN, which is inconsistent with acos. Please provide an arc sine and a public arc tangent in radians. Both should be accurate across their domains, exact at the endpoints, and NaN outside the domain, matching acos.

The class exists to supply the maths CLDC 1.1 lacks, and its opening comment lists atan2, acos and pow. There is already a careful one-argument `atan` that works by argument reduction. It folds negatives, inverts values above 1, shifts values above tan(pi/12) by pi/6, and then sums a short series. But it is `private`, and it is used only from `atan2`. There is no arc sine anywhere. So the inverse trigonometry is incomplete. Anyone who needs asin, or a plain atan of a ratio, has to compose it by hand from the public pieces.

Composing asin by hand from these pieces has a trap, and the trap comes from how `atan2` is written. It tests `x > 0.0`, then `x < 0.0`, then `y > 0.0`, then `y < 0.0`. A NaN x fails both x tests. If y is nonzero, one of the y tests then fires and returns ±pi/2. The obvious asin, atan2(v, sqrt(1 - v*v)), puts the square root in the x slot. For v = 1.5 that root is NaN, so the result would be pi/2, a plausible-looking angle for an impossible input.

`acos` escapes this only because its argument order is reversed. acos(1.5) calls atan2(NaN, 1.5). x = 1.5 is positive, so it goes to atan(NaN / 1.5). In `atan` every comparison with NaN is false, so no fold, inversion or shift happens, and the sum comes out NaN. The comment on `acos` says exactly this. A new asin has to reach the same NaN by an explicit check instead of relying on the root.

What I want is a public `asin` that returns radians in [-pi/2, pi/2]. It should return NaN for anything outside [-1, 1] and for NaN itself, and the single-argument `atan` should become public as it stands. The header comment then needs to name both, so it stays an honest list of what the class provides.

For asin I use the atan2 form rather than pi/2 - acos(v), though the latter is the identity the existing code most directly suggests. Near zero that subtraction cancels badly. acos(1e-10) goes through atan2(1, 1e-10), then atan(1e10), then pi/2 - atan(1e-10). Taking that back off pi/2 leaves roughly 1e-10, with only the handful of significant digits that survive the subtraction of two nearly equal numbers near 1.57. The direct form computes atan2(1e-10, sqrt(1 - 1e-20)), which is atan(1e-10), and that keeps full relative precision. A dedicated power series for asin is also worse than what is here, because it converges slowly as |v| approaches 1. The atan route inherits the reductions that are already there.

The domain check is written as `!(v >= -1.0 && v <= 1.0)`. Because every comparison with NaN is false, that single negated condition catches v above 1, v below -1 and NaN in one test. The more natural-looking `v > 1.0 || v < -1.0` would let NaN through. NaN would then reach atan2 as y with a NaN x, fall through all four branches, and come out NaN from the last line after all. So the outcome would be right, but only by accident. I prefer the guard to state the rule.

The endpoints come out exact. For v = 1 the root is sqrt(0) = 0, so atan2 sees x = 0 and y > 0 and returns `PI / 2.0` directly, without going through the series. v = -1 likewise returns `-PI / 2.0`. For v = 0 the call is atan2(0, 1), which is atan(0) = 0.

A mid-range example: v = 0.5 gives sqrt(0.75) ≈ 0.8660254, so atan2 goes to atan(0.5773503). That value is above tan(pi/12) ≈ 0.268, so the shift applies. (0.5773503 × 1.7320508 − 1) / (1.7320508 + 0.5773503) is essentially 0, the series adds nothing, and the result is pi/6 ≈ 0.5235988. Under the present code there is simply no asin to call. A hand-rolled atan2 version would give the same 0.5235988 here, but would give pi/2 for 1.5, where the new method gives NaN.

Making `atan` public needs no change to its body. I checked the cases a caller would now reach. Positive infinity takes the inversion branch to 1/∞ = 0, skips the shift, sums to 0 and returns pi/2 - 0 = pi/2. Negative infinity mirrors that to -pi/2. NaN passes every test false and returns NaN. At v = 1 the value is not above 1, so there is no inversion. The shift maps it to (√3 − 1)/(√3 + 1) = tan(pi/12), and the result is pi/12 + pi/6 = pi/4. So the range is [-pi/2, pi/2], closed only at the infinities. The new comment above the method says so.

The access change is source compatible. `atan2` calls `atan` unqualified today and will keep doing so. Nothing else in the class is named `atan` or `asin`, so no overload resolution shifts. To match the other public helpers, the signature becomes `public static final`.

Nothing existing changes behaviour. `atan2`, `acos`, `pow`, `sqrt` and the rest keep their bodies. The camera code's acos(direction.z) and the aim code's atan2(delta.x, delta.y) get exactly what they get today. The spin table initialiser is untouched. No stored data or protocol depends on any of this.

The acos comment already explains the NaN case for its own argument order. I put asin directly after it, with a comment saying why it cannot lean on the square root the same way. A later reader who sees the two methods side by side should not "simplify" asin's guard away for symmetry with acos.

A test should pin down the following. asin(0.5) ≈ 0.5235987755982988. asin(1) and asin(-1) equal exactly PI/2 and -PI/2. asin(1.0000001), asin(-2) and asin(NaN) are NaN. asin(1e-10) stays within a few ulps of 1e-10. For a spread of v in [-1, 1], asin(v) + acos(v) stays within a small tolerance of pi/2. For atan: atan(1) ≈ pi/4, atan of ±Infinity gives ±pi/2, atan(NaN) is NaN, and atan(-x) equals -atan(x) for a few sample values.

@@ -2,7 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// Maths CLDC 1.1 lacks (atan2, acos, pow), Q8 fixed point helpers and a few UI metrics.
+// Maths CLDC 1.1 lacks (atan, atan2, asin, acos, pow), Q8 fixed point helpers and a few UI metrics.
 public final class MathUtil
 {
 	private static final double PI = 3.141592653589793;
@@ -39,7 +39,9 @@
 	{
 	}
 
-	private static double atan(double v)
+	// Arc tangent in radians, in [-pi/2, pi/2]. The ends are reached only for an infinite v, and
+	// NaN gives NaN because every comparison below is then false.
+	public static final double atan(double v)
 	{
 		boolean negative = v < 0.0;
 		if (negative)
@@ -110,6 +112,21 @@
 	{
 		// |v| > 1 makes the square root NaN, so the result is NaN.
 		return atan2(Math.sqrt(1.0 - v * v), v);
+	}
+
+	// Arc sine in radians, in [-pi/2, pi/2].
+	public static final double asin(double v)
+	{
+		// Here the square root goes in the x slot of atan2, and atan2 gives +-pi/2 for a NaN x
+		// with a nonzero y, so |v| > 1 must be turned into NaN here. The negated form also
+		// catches a NaN v, for which both comparisons are false.
+		if (!(v >= -1.0 && v <= 1.0))
+		{
+			return Double.NaN;
+		}
+		// atan(v / sqrt(1 - v^2)) keeps full precision near 0, where pi/2 - acos(v) would
+		// cancel. v = 1 gives x 0 and so exactly pi/2, and v = -1 gives exactly -pi/2.
+		return atan2(v, Math.sqrt(1.0 - v * v));
 	}
 
 	public static final int pow(int base, int exponent)
